When a piece of service or product details content arrives without a banner URL, a text, a title, price lines or items, converting it still gives an ordinary model that is simply empty. Code that lays out the details page cannot tell "nothing was sent" from real content without picking each model apart, and risks leaving empty gaps on the page. The content should be able to answer, for each of its five kinds, whether there is anything to show. Whitespace alone counts as nothing, a list needs at least one item, and one price line is enough. The models produced today must stay exactly as they are.

The class turns one remote content object into five different models: a details list, an installment price info, a banner, a text and a title. Every conversion is total with respect to missing fields. A missing URL becomes an empty string, the same null-to-empty rule applies to text, and the two installment lines are defaulted independently. That is convenient, because whoever receives a model never has to deal with null, but it also discards the one fact a layout needs first, namely whether the backend sent anything for that kind of component.

The cause is that the absence is known only inside this object. The fields are private, and once toSimpleBanner has returned, a null bannerUrl and an empty one look identical. The component that holds this content makes it more pronounced: when it has no content at all, it returns the same empty models itself. So an empty model can stand for no content object, a missing key or an empty value, and the only way to spot any of them is to inspect the model afterwards.

I want the content object to answer the question directly, with one check beside each conversion: hasDetailsList, hasInstallmentPriceInfo, hasSimpleBanner, hasSimpleText and hasSimpleTitle. The names mirror the conversions, so somebody who knows toSimpleText finds hasSimpleText without searching. Each check reads the same field or fields that give its model its substance, and placing the two together makes it harder to change one and forget the other.

The obvious alternative is to let the conversions return null when there is nothing to show. I reject it because the component passes those results straight on as its own, and today they are never null. Changing that would push a new null into code that has every reason to trust the current contract. Another option is to test the finished model for an empty string, but that spreads the rule over every place that lays out a component, and each place would have to decide separately what empty means for a list or for a pair of lines.

A single general check for the whole object does not work either. The same object carries fields for all five kinds, and which of them matter depends on the kind of component being built. Content holding only a title of "Warranty" is perfectly good for a title component and useless for a banner. One overall answer would be true for both and mislead in the second case, so the answer has to be given per kind.

For the three single-string kinds the rule is that the string is present and not blank. Take content with no bannerUrl. Today toSimpleBanner gives a banner model built from "", and it still does afterwards, but hasSimpleBanner returns false, so a caller can leave the banner out. With a text of three spaces, toSimpleText keeps passing those three spaces through unchanged, while hasSimpleText returns false, since a line of spaces shows the reader nothing.

The installment pair needs a little more thought. A firstLine of "12x" with no secondLine is already described as a legitimate case, giving "12x" and "". Requiring both lines would tell callers to hide a price that the conversion is happy to present, so hasInstallmentPriceInfo returns true when either line has something in it. For the "12x" example it is true; with both lines missing the conversion gives two empty strings and the check is false. A secondLine on its own also counts, because nothing in the conversion makes it depend on the first.

For the list, the items decide and the title does not. Content with the title "Includes" and an empty itemsList converts to a model with the heading "Includes" and no entries, which would be a heading over nothing. hasDetailsList returns false there, even though hasSimpleTitle returns true for the very same content. With one entry in itemsList and no title, hasDetailsList returns true: the heading is then "", but there is still an item worth showing. The check only counts entries. It does not inspect them, so a null entry inside the array counts as an entry and still fails in toDetailsList where toDomain is called on it, just as it does now.

The blank test is shared by four of the five checks, so it goes into one small private static helper, hasValue. It uses trim from the standard library, which strips ordinary spaces, tabs and line breaks. A string made only of non-breaking spaces would therefore still count as having a value. I accept that, since it is an unlikely thing for the backend to send and the outcome is no worse than the present one.

Some of the field comments have to move along with this. bannerUrl and text are each described as read only by their conversion, and firstLine and secondLine as read only by toInstallmentPriceInfo. Those statements become false as soon as the checks read the same fields, so I bring them up to date. The serialized names stay as they are, and since the checks are plain methods with no field behind them, nothing changes in what Gson reads or writes.

Nothing starts using the checks by itself. The component keeps its content in a private field, so page code probably needs the answers forwarded from there, treating absent content as nothing to show. That is a separate step with its own decisions about the page, and it can be taken safely later because every conversion keeps its signature and its result in the meantime.

Tests should pin the boundaries by parsing small JSON samples. Each string kind deserves a missing key, an empty string, a blank string and a real value. The installment check needs all four combinations of its two lines present and missing, and the list check needs a missing itemsList, an empty one and one with a single entry, including the case of a title without items. It is also worth asserting beside each false answer that the matching conversion still returns its model with the same values as before, because that is the promise existing callers depend on.

@@ -19,12 +19,13 @@
 
 public final class ServiceOrProductDetailsContentRemote {
     /**
-     * Read only by toSimpleBanner.
+     * Read only by toSimpleBanner and hasSimpleBanner.
      */
     @SerializedName("bannerUrl")
     private String bannerUrl;
     /**
-     * firstLine and secondLine are read only by toInstallmentPriceInfo.
+     * firstLine and secondLine are read only by toInstallmentPriceInfo and
+     * hasInstallmentPriceInfo.
      */
     @SerializedName("firstLine")
     private String firstLine;
@@ -36,7 +37,7 @@
     @SerializedName("secondLine")
     private String secondLine;
     /**
-     * Read only by toSimpleText.
+     * Read only by toSimpleText and hasSimpleText.
      */
     @SerializedName("text")
     private String text;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Whether toDetailsList would give a list worth showing, which takes at least one entry in
+     * itemsList. The title does not count: a heading with no items below it is not a list.
+     * Entries are only counted here, not inspected.
+     */
+    public final boolean hasDetailsList() {
+        List<DetailsItemRemote> list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The two lines are defaulted independently. For example, firstLine "12x" with no secondLine
      * gives "12x" and "".
      */
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Whether toInstallmentPriceInfo would give at least one line to show. Either line is enough,
+     * because the two are defaulted independently. For example, firstLine "12x" with no secondLine
+     * gives true, and only when both are missing or blank is the result false.
+     */
+    public final boolean hasInstallmentPriceInfo() {
+        return hasValue(this.firstLine) || hasValue(this.secondLine);
+    }
+
+    /**
      * A missing URL becomes "", so the banner model always receives a string.
      */
     public final SimpleBannerUiModel toSimpleBanner() {
@@ -102,6 +122,14 @@
     }
 
     /**
+     * Whether there is a URL to load. Lets a caller leave the banner out, since the model from
+     * toSimpleBanner does not tell a missing URL from an empty one.
+     */
+    public final boolean hasSimpleBanner() {
+        return hasValue(this.bannerUrl);
+    }
+
+    /**
      * Same null-to-empty rule, applied to text.
      */
     public final SimpleTextUiModel toSimpleText() {
@@ -116,6 +144,14 @@
     }
 
     /**
+     * Whether there is any text to show. Blank text gives false here, although toSimpleText still
+     * passes it on unchanged.
+     */
+    public final boolean hasSimpleText() {
+        return hasValue(this.text);
+    }
+
+    /**
      * Reads the same title field as toDetailsList, so a single title value feeds both models.
      */
     public final SimpleTitleUiModel toSimpleTitle() {
@@ -127,6 +163,22 @@
             str = str2;
         }
         return new SimpleTitleUiModel(str);
+    }
+
+    /**
+     * Whether there is a title to show on its own. Independent of hasDetailsList, so content with
+     * a title and no items gives true here and false there.
+     */
+    public final boolean hasSimpleTitle() {
+        return hasValue(this.title);
+    }
+
+    /**
+     * Shared rule of the string checks above: null, "" and whitespace alone all count as nothing
+     * to show.
+     */
+    private static boolean hasValue(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
